The book model keeps its prices, its age range, its family id and its book id as raw text. Each screen therefore has to interpret them itself, and the obvious ways to do that are wrong. "0.00" and "0" are the same price but compare unequal as text. A family id of "00", blank or null slips past a check against "0". An age such as "4-6岁" has to be split by hand.

The model should give correct numeric readings of these values. The stored fields, the JSON shape and what the existing getters return must stay exactly as they are.

The class is a flat data holder for one book. It is filled from JSON by field name and passed around as a Serializable. Several values that callers need as numbers are declared as String. The three prices, original_price, vip_price and act_price, arrive as text like "0.00". book_family_id is text although its sample value is 0. min_age is free text such as "4-6岁". book_id is text too. The existing comments say this openly and push the parsing onto every caller. That is where the defects come from: each caller writes its own parse, and the simple versions give wrong answers.

Take the prices. A caller who checks whether a book is free, or whether the VIP price differs from the original, will naturally call equals on the strings. With original_price "0.00" and vip_price "0", equals returns false, so the book looks discounted when it is not. The existing comment suggests parsing with BigDecimal, but that has a trap of its own. BigDecimal.equals also treats 0.00 and 0 as different, because their scales are 2 and 0. Only compareTo gives 0 for them. So "use BigDecimal" is not enough advice on its own. The model should hand out the parsed amount and say plainly that compareTo is the comparison to use.

The family id has a similar problem. The comment tells callers to compare against the String "0". That check misses null, the empty string and "00", all of which mean "no family" just as much. A null or blank value would even count as a family by that test. Reading the text as a whole number and testing it against zero covers every one of those cases in one place.

min_age is the least usable field. The sample is "4-6岁", with a unit character after the range. Anyone wanting to filter by age has to find the dash, cut off the trailing unit and parse each side. The comment describes this chore instead of doing it. A reader that finds the first run of digits gives the lower end. A second reader that starts just after the dash gives the upper end. When there is no dash, as in "3岁", the single number serves as both ends. That is the only sensible reading of a one-age value.

book_id is the mildest case. Equality on the text is fine as long as callers use equals, and the comment already says so. Numeric ordering, though, needs a parse. A whole-number reader that returns -1 for null, blank or non-numeric text lets callers sort without wrapping every comparison in a try block. -1 cannot be a real id, so it works as a "missing" marker.

I also considered changing the field types: long for book_id, BigDecimal for prices, a pair of ints for the age. That would be the cleaner model, but it changes what getBook_id, getOriginal_price and the rest return. It would break every existing caller, and it changes the JSON binding and the serialized field layout. Some servers also send these as strings, and a typed field could then fail to bind. So the fields stay String, the getters and setters stay byte for byte, and the numeric readings are added beside them as extra methods.

The names of those methods need care. Some JSON libraries serialize through bean getters rather than fields. A method called getMinAgeLowerBound or isBookFamily could then appear as a new property in outgoing JSON. So I deliberately avoid the get and is prefixes: originalPriceValue, vipPriceValue, actPriceValue, bookIdValue, hasBookFamily, minAgeLowerBound and minAgeUpperBound. None of them adds a field, so the field-based JSON shape does not change.

On Java serialization: if the class declares no explicit serialVersionUID, the default one is computed from its members, and adding public methods changes it. Any BookBean written out before would then fail to read back. Adding a field like is_link_box has the same effect. Instances are probably only handed between screens of one running app rather than stored for long, so I accept this and do not try to pin a UID. The header comment will say the helpers add no fields, which is exactly true.

For the parsing I want three small private static helpers, so each rule lives in one place. parseAmount trims the text and returns a BigDecimal. It returns null for null, blank or malformed input, because no fake amount would be safe to hand back; a caller must handle "unknown" explicitly. parseWholeNumber trims and uses Long.parseLong with a caller-chosen fallback. bookIdValue passes -1, and hasBookFamily passes 0, so unparseable text counts as no family. leadingNumber skips forward from a start index to the first digit, takes the run of digits and parses it as an int. It returns -1 if there is no digit or the run overflows an int.

Some edge cases for the age readers. A leading label or space before the digits is skipped. Text with no digit at all, like "岁", gives -1 for both ends. A leading dash such as "-6" has its dash at position 0, so both readers land on 6. Character.isDigit accepts full-width digits, and Integer.parseInt reads them through Character.digit, so a full-width "４-６岁" parses too. Only the ASCII '-' counts as the range separator. Other dash characters fall into the no-dash branch, so the upper bound repeats the lower one rather than guessing.

Here are two concrete inputs. With original_price "0.00" and vip_price "0", the present lines only offer the two strings, and "0.00".equals("0") is false. Under the new lines, originalPriceValue().compareTo(vipPriceValue()) is 0. With min_age "4-6岁", the present class returns just that string. Under the new lines, minAgeLowerBound() is 4 and minAgeUpperBound() is 6, and for "3岁" both are 3. For book_family_id, "0", "00", "" and null all give hasBookFamily() false, while "12" gives true.

Several comments become wrong or incomplete and must be mended. The header currently says callers parse prices, ids and ages before any arithmetic. The book_family_id comment tells callers to compare against "0". The min_age comment says the caller must split at the dash. The price comment stops at "parse with BigDecimal" without warning about BigDecimal.equals. Each of these should now point at the matching helper. The book_id comment can stay as it is, since equals on the text is still right and numeric ordering still needs a parse, which bookIdValue now provides. java.math.BigDecimal needs an import.

A test should pin down each case above. It should check that "0.00" and "0" come out equal under compareTo, and that null, blank and "abc" prices give null. It should cover the age strings "4-6岁", "3岁", "岁" and null, giving 4/6, 3/3, -1/-1 and -1/-1. It should check the family-id cases listed above. For bookIdValue, it should check "192255" gives 192255, and blank or non-numeric text gives -1. It should also confirm that every original getter still returns the untouched text, for example getOriginal_price() is still "0.00" and getMin_age() is still "4-6岁".

@@ -2,11 +2,14 @@
  * Describes one book as flat fields plus author and tag lists and a nested BoxBean, each with a
  * getter and setter, and is Serializable so it can be stored or passed whole. Because of the
  * nesting, BoxBean must also be serializable for a BookBean to serialize. Prices, ids and ages are
- * kept as text, so callers parse them before any arithmetic or comparison.
+ * kept as text exactly as received. Read-only helpers next to the getters interpret the prices,
+ * the age range, the family id and the book id as numbers, so callers need not parse them by hand;
+ * the helpers are plain methods and add no fields.
  */
 package com.quavivik.snail.model.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BookBean implements Serializable {
@@ -65,13 +68,14 @@
     private int is_classroom;
     private int huiben_cnt;
     /**
-     * Text although the sample value is 0, so a check for zero must compare against the String
-     * "0".
+     * Text although the sample value is 0. Comparing against the String "0" misses forms such as
+     * "00", blank or null; hasBookFamily() reads it as a number instead.
      */
     private String book_family_id;
     /**
-     * Free-text age range rather than a number. To get a lower bound, the caller must parse the
-     * part before the dash; for the sample's 4-6 range that gives 4.
+     * Free-text age range rather than a number, such as 4-6岁. minAgeLowerBound() and
+     * minAgeUpperBound() read the numbers on either side of the dash; for the sample's 4-6 range
+     * they give 4 and 6.
      */
     private String min_age;
     /**
@@ -96,8 +100,9 @@
     private String buy_url;
     private String goods_name;
     /**
-     * Prices are Strings such as 0.00. Parse them with BigDecimal before comparing, because
-     * "0.00".equals("0") is false even though the amounts are equal.
+     * Prices are Strings such as 0.00. Compare them as BigDecimal, because "0.00".equals("0") is
+     * false even though the amounts are equal; originalPriceValue(), vipPriceValue() and
+     * actPriceValue() give that BigDecimal, and compareTo on it treats 0.00 and 0 as equal.
      */
     private String original_price;
     private String vip_price;
@@ -135,6 +140,14 @@
         this.book_id = book_id;
     }
 
+    /**
+     * Reads book_id as a whole number, or returns -1 when it is null, blank or not a plain
+     * integer. Use it for numeric ordering; equality checks can keep using equals on the text.
+     */
+    public long bookIdValue() {
+        return parseWholeNumber(book_id, -1L);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -210,6 +223,28 @@
         this.act_price = act_price;
     }
 
+    /**
+     * Reads original_price as an amount, or returns null when the text is null, blank or not a
+     * number. Compare the result with compareTo, not equals, so 0.00 and 0 count as the same.
+     */
+    public BigDecimal originalPriceValue() {
+        return parseAmount(original_price);
+    }
+
+    /**
+     * Same as originalPriceValue(), for vip_price.
+     */
+    public BigDecimal vipPriceValue() {
+        return parseAmount(vip_price);
+    }
+
+    /**
+     * Same as originalPriceValue(), for act_price.
+     */
+    public BigDecimal actPriceValue() {
+        return parseAmount(act_price);
+    }
+
     public String getAd() {
         return ad;
     }
@@ -354,6 +389,38 @@
         this.min_age = min_age;
     }
 
+    /**
+     * Reads book_family_id as a number and reports whether it names a family, that is whether it
+     * is a whole number other than 0. Blank, null and unparseable text count as no family.
+     */
+    public boolean hasBookFamily() {
+        return parseWholeNumber(book_family_id, 0L) != 0L;
+    }
+
+    /**
+     * Returns the first number in min_age, the lower end of a range such as 4-6岁, or -1 when
+     * the text holds no digits.
+     */
+    public int minAgeLowerBound() {
+        return leadingNumber(min_age, 0);
+    }
+
+    /**
+     * Returns the number after the dash in min_age, the upper end of a range such as 4-6岁. When
+     * there is no dash the single number is both ends, so 3岁 gives 3. Returns -1 when no
+     * digits are found.
+     */
+    public int minAgeUpperBound() {
+        if (min_age == null) {
+            return -1;
+        }
+        int dash = min_age.indexOf('-');
+        if (dash < 0) {
+            return minAgeLowerBound();
+        }
+        return leadingNumber(min_age, dash + 1);
+    }
+
     public int getPlay_nums() {
         return play_nums;
     }
@@ -397,4 +464,67 @@
     public void setTag_value(List<String> tag_value) {
         this.tag_value = tag_value;
     }
+
+    /**
+     * Trims text and reads it as an amount, or returns null when it is null, blank or malformed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims text and reads it as a whole number, or returns fallback when it is null, blank or
+     * not a plain integer.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Skips to the first digit at or after start and returns the run of digits found there as an
+     * int, or -1 when text is null, holds no digit from start on, or the run does not fit an int.
+     */
+    private static int leadingNumber(String text, int start) {
+        if (text == null) {
+            return -1;
+        }
+        int from = start;
+        while (from < text.length() && !Character.isDigit(text.charAt(from))) {
+            from++;
+        }
+        int to = from;
+        while (to < text.length() && Character.isDigit(text.charAt(to))) {
+            to++;
+        }
+        if (to == from) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(from, to));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
